Time-slot labels on the recommendation cards are spaced by a fixed 30 raw pixels, while the labels themselves are sized in scaled pixels. As a result, the gap between slots looks wide on low-density screens and cramped on high-density ones. The spacing should be a density-independent 30dp so it matches the design on every device. A baseline-density screen should look the same as today.

Inside instantiateItem, both time-slot rows build their labels in a loop. Each label gets WRAP_CONTENT layout params, and every label after the first gets `params.setMargins(30,0,0,0)`. LayoutParams margins are raw pixels, so that gap is literally 30 device pixels. In the same loop the label text is set with the single-argument `setTextSize(10)`, which is 10sp and scales with screen density. The text grows with density but the gap between labels does not, so the proportions of the row change from device to device. That is a layout bug, not a style choice. Every other size on the card probably comes from XML in dp, so this one hard-coded pixel value is the odd one out.

Some examples show how far the gap drifts. At density 1.0 it is 30px, which is 30dp. At density 2.0 it is still 30px, only 15dp. At density 3.0 it is 30px, just 10dp next to text that is three times larger in pixels. With the fix, the margin is computed as `Math.round(30 * density)`. That gives 30px at 1.0, 60px at 2.0 and 90px at 3.0, always 30dp. Baseline-density devices see no change, which makes 30dp the natural reading of the original intent.

I compute the value once per page, next to the typeface load, as a local `timeSlotSpacing`. Both loops then use it, so the first and second rows cannot drift apart. I multiply by `getDisplayMetrics().density` and round. TypedValue.applyDimension would also work, but it needs a new import and truncates instead of rounding when cast to int, so it buys nothing here. I keep the rule that only labels after the first get a left margin. The first label still sits flush with the row's edge. The comment on that rule currently says "30-pixel left margin" and has to say 30dp instead. The second loop carries no comment of its own and only gets the new value.

Nothing else on the card changes. Visibility handling for null or empty rows stays as it is, and so do the text, typeface, colour and text size of the labels and everything about the buttons. The adapter's public surface is untouched. Page widths of 0.85 for several cards and 1.0 for a single card still come out the same, and setListener still works.

A test should inflate a card whose first row has three time slots. It should then check the left margin of each child in `timeSlotsLine1`. The first child should have 0, and the second and third should have 30 times the display density, rounded. The same check applies to the second row. The test environment probably runs at baseline density by default, where the expected value stays 30. So the test should also run under a higher-density qualifier such as xhdpi and expect 60. That is the case that tells the new behaviour apart from the old one.

@@ -105,6 +105,9 @@
         // labels created below.
         String customFontPath = "fonts/GothamRoundedBook.ttf";
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), customFontPath);
+        // Spacing between time-slot labels, given in density-independent pixels so it scales with
+        // the screen the same way the 10sp label text does.
+        int timeSlotSpacing = Math.round(30 * context.getResources().getDisplayMetrics().density);
 
         // get throws if position is outside the list. A null entry yields an unfilled card with no
         // click handlers attached.
@@ -148,10 +151,10 @@
                     timings.setText(Html.fromHtml(recommendation.getTimeSlotsLine1().get(i)));
                     timings.setTypeface(typeFace);
                     LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every label after the first gets a 30-pixel left margin. With three slots,
+                    // Every label after the first gets a 30dp left margin. With three slots,
                     // only the second and third are spaced from their left neighbour.
                     if(i!=0) {
-                        params.setMargins(30,0,0,0);
+                        params.setMargins(timeSlotSpacing,0,0,0);
                     }
 
                     timings.setLayoutParams(params);
@@ -173,7 +176,7 @@
                     timings.setTypeface(typeFace);
                     LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     if(i!=0) {
-                        params.setMargins(30,0,0,0);
+                        params.setMargins(timeSlotSpacing,0,0,0);
                     }
 
                     timings.setLayoutParams(params);
